The private folder test only follows the PIN set-up through to a saved PIN. Nothing checks what happens when someone accepts the question after "Add to private folder" and then leaves the set-up with back. A video that vanished from its folder at that point, with no PIN to reach it by, would go unnoticed. Cover that path: the video must stay in Holiday, the Private source must still offer to set a PIN, and adding the video must ask first again. Keep every existing check.

The present script goes from the view settings to the Private chip, into Holiday, through "Add to private folder" and OK, and then straight on to "tap Set PIN" and the digits. At "wait 507" it checks that the set-up text and beach.mp4 are both on screen, and at "wait 1501" that beach.mp4 is gone. Between those two points the set-up is always completed. The order of accepting, saving and moving is therefore only tested for a user who finishes.

The gap matters because the bad outcome is unpleasant. If the app moved the video on OK, or when the set-up closed for any reason, a user who backed out would lose sight of the file with no PIN set. The check at 507 catches a move made immediately on OK, but not one triggered by closing the set-up. A half-finished set-up that counted as a stored PIN would slip through as well.

I want a second test rather than more steps in the existing script. That script starts without a PIN and depends on this for its first question; putting an abandoned attempt in front would make its later failures harder to read. The two tests do share the whole route up to "wait 507", including the launch arguments with the wide screen and the single video in Holiday. Copying that route would let the two drift apart, so I keep it once in TO_PIN_SETUP, with hostHoliday supplying the arguments. The set-up text becomes PIN_SETUP because one test expects it and the other also expects it to disappear.

The existing test must run exactly the same script as before. TO_PIN_SETUP holds the same commands in the same order, from "wait 2000" to "wait 507", and the first remaining piece is still "tap Set PIN". The launch arguments are the same too. Its assertions keep their conditions; the one at 507 merely takes the quoted text from the constant.

In the new test, the first back comes right after 507, before any digit is entered. At "wait 1505" I expect "beach.mp4" to be present and the set-up text to be gone, so the test proves that back really left the page. A second back and the Private chip lead to "wait 1506", where "Set PIN" must appear and "Enter PIN" must not. Returning to Holiday at "wait 1507" must still show the video, and choosing the add action again must reach "OK" at "wait 509" with the video still listed.

Take an app that moves the video whenever the set-up closes. Under the present script, entering 1234 twice and tapping Save gives a 1501 screen without beach.mp4, which is what the test wants, so it passes. Under the new script, back gives a 1505 screen without beach.mp4 and the test fails there. An app that treats the abandoned set-up as a PIN would show "Enter PIN" at 1506 instead of "Set PIN", and that fails too.

The waits used as markers need values of their own, since after finds a screen by its wait text; 1505, 1506, 1507, 508 and 509 do not clash with the shared route, while the plain 1000 waits are never looked up. Two assumptions still have to be checked by running it: that one back closes the set-up and lands in the Holiday list, and that each test starts with no PIN stored. The first is likely because the video is still on screen at 507, and the second is probably given by the test runner's fresh application state. I leave out backing out at the confirm step, because back there may well return to the first entry rather than close the set-up.

@@ -14,6 +14,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the source row's chips (a LazyRow) stay unplaced under the default mode
 public class PrivateFolderTest {
+    /** The PIN set-up's own text, as the screen dump quotes it. */
+    private static final String PIN_SETUP = "\"Protect the private folder with a PIN\"";
+
+    /** From the start to the PIN set-up that "Add to private folder" opens in the Holiday folder while no PIN is set. */
+    private static final String TO_PIN_SETUP =
+            "wait 2000\ntap More\ntap View settings\nwait 900\ntap OK\nwait 1000\ntap Private\nwait 1001\n"
+                    + "tap AllFolders\nwait 1000\ntap Holiday\nwait 1500\ntap \u22ee\nwait 504\n"
+                    + "tap Add to private folder\nwait 506\ntap OK\nwait 507\n";
+
+    /** Runs the script on the wide screen, with beach.mp4 in the Holiday folder as the only video. */
+    private static String hostHoliday(String script) throws Exception {
+        return host(String.join("\u0000", "--qualifiers", "w800dp-h640dp-xhdpi", "--grant",
+                "--media", video("beach.mp4") + "@Holiday"), script);
+    }
+
     /**
      * Job: the private folder. Its source chip (shown after the view settings seeded the sources; the wide screen lays
      * out all seven) asks for the PIN set-up while none is set. With no PIN, the Holiday folder's options sheet's "Add
@@ -24,11 +39,7 @@
      */
     @Test
     public void pinSetWrongPinRefusedRightPinOpensAndVideoMovesInAndOut() throws Exception {
-        String shown = host(String.join("\u0000", "--qualifiers", "w800dp-h640dp-xhdpi", "--grant",
-                "--media", video("beach.mp4") + "@Holiday"),
-                "wait 2000\ntap More\ntap View settings\nwait 900\ntap OK\nwait 1000\ntap Private\nwait 1001\n"
-                        + "tap AllFolders\nwait 1000\ntap Holiday\nwait 1500\ntap \u22ee\nwait 504\n"
-                        + "tap Add to private folder\nwait 506\ntap OK\nwait 507\n"
+        String shown = hostHoliday(TO_PIN_SETUP
                         + "tap Set PIN\nwait 500\ntap 1\ntap 2\ntap 3\ntap 4\ntap Next\nwait 501\n"
                         + "tap 1\ntap 2\ntap 3\ntap 4\ntap Next\nwait 502\ntap Save\nwait 1501\n"
                         + "back\nwait 1000\ntap Private\nwait 1002\n"
@@ -42,7 +53,7 @@
         String asked = after(shown, "wait 506");
         assertTrue(asked, asked.contains("\"OK\"") && asked.contains("\"beach.mp4\""));
         String setup = after(shown, "wait 507");
-        assertTrue(setup, setup.contains("\"Protect the private folder with a PIN\"") && setup.contains("\"beach.mp4\""));
+        assertTrue(setup, setup.contains(PIN_SETUP) && setup.contains("\"beach.mp4\""));
         assertTrue(shown, after(shown, "wait 501").contains("\"Confirm PIN\""));
         assertTrue(shown, after(shown, "wait 502").contains("\"Save this PIN?\""));
         assertFalse(shown, after(shown, "wait 1501").contains("beach.mp4"));
@@ -56,4 +67,24 @@
         assertFalse(shown, after(shown, "wait 1503").contains("beach.mp4"));
         assertTrue(shown, after(shown, "wait 1504").contains("\"beach.mp4\""));
     }
+
+    /**
+     * Job: the PIN set-up left by back before a PIN is entered. beach.mp4 stays in the Holiday folder and no PIN is
+     * set: the Private chip still asks for the set-up, and "Add to private folder" asks first again.
+     */
+    @Test
+    public void leavingPinSetupMovesNothingAndSetsNoPin() throws Exception {
+        String shown = hostHoliday(TO_PIN_SETUP
+                        + "back\nwait 1505\nback\nwait 1000\ntap Private\nwait 1506\n"
+                        + "tap AllFolders\nwait 1000\ntap Holiday\nwait 1507\ntap \u22ee\nwait 508\n"
+                        + "tap Add to private folder\nwait 509\nquit\n");
+        assertTrue(shown, after(shown, "wait 507").contains(PIN_SETUP));
+        String left = after(shown, "wait 1505");
+        assertTrue(left, left.contains("\"beach.mp4\"") && !left.contains(PIN_SETUP));
+        String unset = after(shown, "wait 1506");
+        assertTrue(unset, unset.contains("\"Set PIN\"") && !unset.contains("\"Enter PIN\""));
+        assertTrue(shown, after(shown, "wait 1507").contains("\"beach.mp4\""));
+        String askedAgain = after(shown, "wait 509");
+        assertTrue(askedAgain, askedAgain.contains("\"OK\"") && askedAgain.contains("\"beach.mp4\""));
+    }
 }
